When the background load finishes with no photos, the delete screen handles it badly. A non-empty list works. An empty list hides the "no pictures" text, shows the bottom menu, and installs an empty grid. A missing list is handed straight to the adapter. This screen already has a proper empty state (code 4), so an empty load should look exactly like it.

The show-or-hide logic for the empty text and the menu is copied into the delete and restore paths. The four message codes are bare numbers. The senders' numeric codes must keep working unchanged.

The handler turns four message codes into view changes on the activity. Code 1 does the following:
- hides the progress bar
- pulls the "photos" parcelable list out of the bundle twice, taking element 0 as photos and element 1 as paths
- hides mTxtWithout and shows mBlowMenu whenever photos is non-null
- builds an AlbumAdapter on a four-column GridLayoutManager

Codes 2 and 3 each repeat the same if/else on photos.size() == 0 to choose between the empty text and the bottom menu. Code 4 is the dedicated empty state: it shows mTxtWithout and hides mBlowMenu, mTxtSelect and the progress bar. It then runs into an empty default with no break.

The weakness is in code 1. Its only test is photos != null, so a loaded list that is empty but not null counts as content. With a bundle whose first element is an empty list, the present lines:
- hide the "no pictures" text
- show the bottom menu with its select-all, delete and restore actions
- install an adapter over zero items

The user sees a blank grid and a menu that acts on nothing. If element 0 is null instead, the visibility block is skipped, but the adapter is still built over null. That most likely fails as soon as the RecyclerView asks for an item count. In both situations the right answer is already written in code 4, and code 1 never uses it.

My plan is to make the load path reuse the empty state instead of inventing a second one. I will move code 4's four visibility calls into one helper, showEmptyState, which codes 1 and 4 both call. Code 1 reads the bundle list once into a local, assigns photos and paths from it, and checks whether photos is null or has size 0. If so, it calls showEmptyState and breaks before any adapter or layout manager is created. Otherwise it builds the grid as today and finishes by settling the empty text and menu through a shared helper.

For that second helper I will fold the if/else repeated in codes 2 and 3 into one method, updateListState. It shows mTxtWithout and hides mBlowMenu when photos is null or empty, and does the reverse otherwise. I keep the size() == 0 comparison the file already uses rather than switching to another collection call. That way I rely on nothing about the declared type of photos beyond what codes 2 and 3 already rely on.

The extra null check in updateListState costs nothing. It means no path that reaches it can throw on a missing list. The behaviour for a non-null list in codes 2 and 3 is identical to the present branches. For code 1 with content, it produces the same result as the old non-null branch: text gone, menu visible.

I considered simply changing code 1's condition to also test the size and leaving everything else alone. That would fix the visible symptom, but it would leave three copies of the same branch and a fourth, different empty state in code 4. The next person touching one of them would likely miss the others. I also considered having code 1 post a code 4 message to itself. That defers the empty state by a round trip through the queue and leaves a window where the progress bar is already hidden but nothing else has changed. Calling the shared helper directly avoids both problems.

The two empty states are not the same, and I keep that difference deliberately. Codes 2 and 3 run when the user has just deleted or restored everything. They show the empty text and hide the menu, but they leave mTxtSelect visible and reset its label to "全选". I am not changing that. Only the load path and code 4 hide mTxtSelect, because in those cases there was never anything to select.

The four codes get named package-private constants with the values 1, 2, 3 and 4. The case labels use those names. The activity probably sends these codes as plain integers, and those messages still land on the same branches because only names are added, not new values. Code 4 now ends with an explicit break, and the default gets one too, so the switch no longer depends on an empty fall-through. The comment that described the fall-through becomes false and goes away.

The header comment needs updating. It should say that code 1 with no photos shows the same empty state as code 4, and that the delete and restore codes share one visibility rule. The comment about the bundle layout stays accurate and stays in place.

Concretely, take a bundle whose first element holds three photos and whose second holds their three paths:
- Today: progress hidden, text hidden, menu visible, grid of three.
- Afterwards: exactly the same.

Take a bundle whose first element is an empty list:
- Today: text hidden, menu visible, an adapter over zero items, mTxtSelect visible.
- Afterwards: text visible, menu gone, mTxtSelect gone, progress gone, and no adapter installed.

For code 2 after deleting the last photo, both versions show the text, hide the menu and set the label to "全选".

One consequence to check: on the empty-load path the adapter stays unset. Codes 2 and 3 call activity.adapter.notifyDataSetChanged(). They are probably only sent after a delete or restore triggered from the bottom menu or the grid, and both are hidden or empty in this state, so that path should not be reachable. It is still worth confirming in the activity.

A test should deliver a code 1 message three ways: with an empty first list, with a null first list, and with a non-empty one. For the two empty cases it should assert the visibility of mTxtWithout, mBlowMenu, mTxtSelect and mProgressBar, and that no adapter was attached. For the non-empty case it should assert those visibilities and that a four-column grid is set. It should also pin codes 2 and 3 with both an emptied and a non-empty photos list, to show the shared rule matches the old branches.

@@ -2,8 +2,9 @@
  * Applies the results of background album work to DeletePictrueActivity's views on the handler's
  * thread, keyed by Message.what. Code 1 installs the loaded photos in a four-column grid with a
  * fresh AlbumAdapter. Codes 2 and 3 refresh the grid after a delete or a restore and switch
- * between the empty-state text and the bottom menu, and code 3 also schedules
- * RestartCleanRunnable. Code 4 shows the empty state, and other codes are ignored.
+ * between the empty-state text and the bottom menu through one shared rule, and code 3 also
+ * schedules RestartCleanRunnable. Code 4 shows the empty state, which code 1 also shows when no
+ * photos were loaded, and other codes are ignored.
  */
 package com.dalroro.travelpictorial.activity;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 class DeleteHandler extends Handler {
+    static final int MSG_LOADED = 1;
+    static final int MSG_DELETED = 2;
+    static final int MSG_RESTORED = 3;
+    static final int MSG_EMPTY = 4;
+
     final DeletePictrueActivity activity;
 
     DeleteHandler(DeletePictrueActivity a) {
@@ -28,63 +34,73 @@
             public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1:
+            case MSG_LOADED:
             activity.mProgressBar.setVisibility(View.GONE);
             Bundle b = msg.getData();
             // The "photos" bundle entry carries two lists: element 0 becomes photos and element 1
             // becomes paths. Both are cast to raw ArrayList, so the sender must put them in that
             // order.
-            activity.photos = (ArrayList) b.getParcelableArrayList("photos").get(0);
-            if (activity.photos != null) {
-            activity.mTxtWithout.setVisibility(View.GONE);
-            activity.mBlowMenu.setVisibility(View.VISIBLE);
+            ArrayList loaded = b.getParcelableArrayList("photos");
+            activity.photos = (ArrayList) loaded.get(0);
+            activity.paths = (ArrayList) loaded.get(1);
+            if (activity.photos == null || activity.photos.size() == 0) {
+            // Nothing was loaded, so show the same empty state as MSG_EMPTY instead of an
+            // empty grid with an active bottom menu.
+            showEmptyState();
+            break;
             }
-            activity.paths = (ArrayList) b.getParcelableArrayList("photos").get(1);
             activity.adapter = new AlbumAdapter(activity.photos, "delete", activity);
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
             activity.recyclerView.setLayoutManager(layoutManager);
             activity.recyclerView.setAdapter(activity.adapter);
             // The listener gets this handler so it can reach the activity's fields.
             activity.adapter.setOnItemClickListener(new DeleteAlbumItemClickListener(this));
+            updateListState();
             break;
-            case 2:
+            case MSG_DELETED:
             // The pending deletion list is emptied before the refresh so no earlier selection
             // carries over.
             activity.photosToDelete.clear();
             activity.deleteProgressDialog.dismiss();
             activity.adapter.notifyDataSetChanged();
-            if (activity.photos.size() == 0) {
+            updateListState();
+            activity.mTxtSelect.setText("全选");
+            break;
+
+            case MSG_RESTORED:
+            activity.regainProgressDialog.dismiss();
+            activity.adapter.notifyDataSetChanged();
+            updateListState();
+            activity.mTxtSelect.setText("全选");
+            // new Handler() attaches to the current thread's looper, which here is this handler's
+            // thread, so the restart runs there 50 ms after the restored list is shown.
+            new Handler().postDelayed(new RestartCleanRunnable(this), 50);
+            break;
+            case MSG_EMPTY:
+            showEmptyState();
+            break;
+            default:
+            break;
+            }
+            }
+
+            // Shows the empty-state text when no photos remain and the bottom menu otherwise.
+            // The select label stays visible so the delete and restore paths keep their layout.
+            private void updateListState() {
+            if (activity.photos == null || activity.photos.size() == 0) {
             activity.mTxtWithout.setVisibility(View.VISIBLE);
             activity.mBlowMenu.setVisibility(View.GONE);
             } else {
             activity.mTxtWithout.setVisibility(View.GONE);
             activity.mBlowMenu.setVisibility(View.VISIBLE);
             }
-            activity.mTxtSelect.setText("全选");
-            break;
+            }
 
-            case 3:
-            activity.regainProgressDialog.dismiss();
-            activity.adapter.notifyDataSetChanged();
-            if (activity.photos.size() == 0) {
-            activity.mTxtWithout.setVisibility(View.VISIBLE);
-            activity.mBlowMenu.setVisibility(View.GONE);
-            } else {
-            activity.mTxtWithout.setVisibility(View.GONE);
-            activity.mBlowMenu.setVisibility(View.VISIBLE);
-            }
-            activity.mTxtSelect.setText("全选");
-            // new Handler() attaches to the current thread's looper, which here is this handler's
-            // thread, so the restart runs there 50 ms after the restored list is shown.
-            new Handler().postDelayed(new RestartCleanRunnable(this), 50);
-            break;
-            case 4:
+            // The screen for an album with nothing to load: no menu, no select label, no progress.
+            private void showEmptyState() {
             activity.mTxtWithout.setVisibility(View.VISIBLE);
             activity.mBlowMenu.setVisibility(View.GONE);
             activity.mTxtSelect.setVisibility(View.GONE);
             activity.mProgressBar.setVisibility(View.GONE);
-            // Code 4 falls through into the empty default, which does nothing more.
-            default:
             }
             }
-            }
